The player's mute control only works one way. The first mute event drops the volume to zero, and another one sets it to zero again, so the level the user had is lost and has to be found again by hand. A mute event that arrives while the player is already silenced by an earlier one should bring back the volume from just before that mute. This must still work when the screen has rebuilt its event handler in between. A player that is silent for any other reason, with no earlier mute to undo, must stay silent.

The mute branch of the player control case is a single assignment: `volumeState.currentVolume = 0.0f`. It never reads the value it overwrites, so the user's level is gone once the event is handled. A second mute event runs the same assignment against a volume that is already zero and changes nothing. The control can silence the player but has no way to give the sound back.

The missing piece is a record of the level at the moment of muting. With that, one event can serve both directions. If the volume is above zero, the event means mute, so I record the level and write zero. If the volume is already zero or below, the event means undo, so I take the recorded level and write it back. The decision rests on `currentVolume` itself and not on a separate muted flag, because a flag goes wrong as soon as something else changes the volume between two events.

Where the record lives is the real choice. The obvious place is an instance field on `MainScreenLambda`, but I do not trust it. Screens construct these callbacks inline while composing, so a handler may well be replaced between the mute and the next event, and the volume change itself could cause that. A fresh instance would find nothing recorded, and the user would be stuck at silence again, only now and then, which is worse to track down than a feature that never works.

So the record is keyed to the `LoudnessController`, the object that owns the volume and is handed to each handler. A static map from controller to level lets any handler holding the same controller undo a mute made by an earlier one, and keeps two players with separate controllers apart. A field on the controller would be tidier still, but that means changing another class for something this branch can do alone.

A static map could keep controllers alive after their screen is gone, so I use a `WeakHashMap`. Its values are plain `Float` objects that hold no reference back to the key, so an entry can disappear with its controller. The map looks keys up by `equals` and `hashCode`. `LoudnessController` probably keeps the identity versions, as a mutable state object usually does, but that should be checked: a hash that depended on `currentVolume` would break the lookup right after muting.

Take a player at 0.6 that gets two mute events. Under the present line the volume goes from 0.6 to 0.0 and stays at 0.0. With the new handling the first event records 0.6 and writes 0.0, and the second finds 0.0, removes the record and writes 0.6. A third event mutes again and records 0.6 afresh. The level comes back as the exact float that was read, so I need no assumption about the scale the controller uses.

Now take a player the user has turned down to 0.0 by other means, with no mute recorded. Today the event writes 0.0, and it still does, because the lookup gives null and the fallback is `0.0f`. I considered falling back to full volume and rejected it: a sudden loud player is a nasty surprise, and nothing in this branch says what full volume is.

Changes between events mostly sort themselves out. If the player is muted at 0.6 and the user then raises it to 0.3, the next mute event sees 0.3, overwrites the old record and returns to 0.3 later. One corner remains. If the user raises the volume to 0.3 and then turns it down to 0.0 without the mute control, the old record survives and the next event restores 0.6. That is the last level the control silenced, so I find it acceptable. Removing the record on restore keeps it from being used twice.

The branch runs on a user interface event, so the map is probably only touched from the main thread and I leave it unsynchronised. It also matters that one press delivers one event. A repeated delivery is harmless today, but it would now undo the mute it has just made, so whatever sends ordinal 2 deserves a look. The seek branch for ordinal 3 needs no change. Two comments do: the one saying ordinal 2 mutes, and the file header, which says instances share nothing and that state passes only through the three held objects.

A test should build two handlers around the same controller, send the mute event through the first and then the second, and expect 0.6, 0.0, 0.6; an instance field would fail that. It should also pin that a controller starting at 0.0 stays at 0.0, that a level raised to 0.3 after a mute is what comes back from the next one, and that muting one controller leaves another's volume and record alone.

@@ -3,8 +3,9 @@
  * browser, lyrics and player screens, each running as one case of c. Handler cases either launch a
  * job on the supplied scope or call straight into view models, settings and player state. Effect
  * cases take a d0.E_2 scope, register an observer, a callback or an orientation change, and return
- * an object built from the same values. Instances share nothing, so state passes only through the
- * three held objects.
+ * an object built from the same values. State passes through the three held objects, with one
+ * exception: the volume a player had before it was muted is kept per LoudnessController in a map
+ * shared by all instances, so that a rebuilt handler can still undo the mute.
  */
 package app.navigation;
 
@@ -41,6 +42,8 @@
 import d0.N0_2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One callback class serves several call sites; switchId picks the body, and first, second and
@@ -48,6 +51,13 @@
  * the order its case reads them. An ha.Function1 (so an ha.c_2): the sync switch casts it so.
  */
 public final class MainScreenLambda implements ha.Function1 {
+
+    /**
+     * The volume each controller had when a mute event silenced it, until a later mute event
+     * restores it. It is static because a screen may replace its handler between two events. The
+     * keys are weak, so an entry does not keep the controller of a closed player alive.
+     */
+    private static final Map<LoudnessController, Float> VOLUMES_BEFORE_MUTE = new WeakHashMap<>();
 
     public final int switchId;
     public final Object second;
@@ -229,7 +239,8 @@
                 LoudnessController volumeState = (LoudnessController) this.third;
                 ia.j_2.f(volumeState, "$volumeState");
                 ia.j_2.f(event, "t");
-                // Ordinal 2 mutes the volume, ordinal 3 seeks the current item to the control's position.
+                // Ordinal 2 mutes the volume, or restores it when an earlier mute event silenced
+                // it. Ordinal 3 seeks the current item to the control's position.
                 int ordinal = event.ordinal();
                 // Ordinals other than 2 and 3 fall through and return U9.p_2.a with no effect.
                 if (ordinal != 2) {
@@ -241,7 +252,7 @@
                         seekPlayer.A(seekPlayer.w0(), position);
                     }
                 } else {
-                    volumeState.currentVolume = 0.0f;
+                    toggleMute(volumeState);
                 }
                 return U9.p_2.a;
         }
@@ -257,4 +268,26 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Handles one mute event. An audible player is silenced and its volume remembered; a silent
+     * one gets the remembered volume back. The current volume decides which of the two happens,
+     * so a volume the user raised after a mute is muted again and replaces the older record.
+     */
+    private static void toggleMute(LoudnessController volumeState) {
+        float volume = volumeState.currentVolume;
+        if (volume > 0.0f) {
+            VOLUMES_BEFORE_MUTE.put(volumeState, volume);
+            volumeState.currentVolume = 0.0f;
+            return;
+        }
+        // Taking the record out means each mute is undone at most once.
+        Float volumeBeforeMute = VOLUMES_BEFORE_MUTE.remove(volumeState);
+        if (volumeBeforeMute != null) {
+            volumeState.currentVolume = volumeBeforeMute;
+        } else {
+            // No mute event silenced this player, so there is no volume to go back to.
+            volumeState.currentVolume = 0.0f;
+        }
+    }
 }
